Choosing the host that is already selected should have no effect. Today, an equal address held in a different string object marks the startup state as changed and notifies listeners, and with assertions enabled any repeat fails outright. Hosts should be compared by their text, both when set directly and when taken from the selector. Choosing a different host must behave as it does now.

Both setHost and syncHost decide whether anything happened by comparing selectedHost with the incoming value using !=. For strings that asks whether the two are the same object, not whether they name the same host. The comment in setHost even admits that an equal string in another object counts as a change. Callers pass in whatever the server address returns from getHost, and whether that is the same object every time is probably not something this class should depend on.

The assertion in front of each comparison disagrees with it. Both methods assert that no host is selected yet, while the comparison only has a point if one may be. With assertions off, a repeat gets through and is judged by object identity. With assertions on, even a repeat with the very same object fails. Correcting only the comparison would leave the harmless repeat failing wherever assertions are enabled, which is probably where tests run, so I want both conditions to share one notion of "same host". The assertion should still catch an attempt to replace the selected host with a different one.

Take a model whose selectedHost is "radio-1", and call setHost with a separate String object that also reads "radio-1". With assertions off, the present code finds two different references, sets changed to true and fires the listeners; with them on, it stops with an AssertionError. Under the new lines the texts match, so the assertion holds and the body is skipped: changed keeps its value and selectedHost keeps its object. Calling setHost with "radio-2" instead still trips the assertion when enabled, and otherwise still replaces the host and sets changed.

Null needs care, because selectedHost is null before anything is chosen, and with assertions off the selector could hand syncHost a null item. Today null against null counts as no change, so a plain equals call on either side would introduce an exception. A small private null-safe comparison keeps that outcome and serves both methods. I prefer it to interning the strings, which would still leave every future assignment to the public field to remember the rule. I also keep the match case-sensitive, since folding case is a separate decision about host names. In syncHost the selector's item has to be read before the assertion can compare it, so that assertion moves below the read.

One consequence is worth stating: when the selector's item equals the selected host but is another object, commitSelection is no longer called, just as it is already skipped for the identical object. On a fresh model, syncHost with a real item still selects and commits it. Tests should pin down an equal but distinct string for both methods, with a listener counting notifications and changed cleared beforehand, plus the first selection and a differing host. The class comment speaks of the host reference changing, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a startup screen: the chosen host, a host selector, a status text, a progress
  * value, and loading and changed flags. Methods that change state fire the listener list
- * afterwards, though setHost and syncHost fire only when the host reference changes. reset, which
- * the constructor also runs, restores everything except the changed flag.
+ * afterwards, though setHost and syncHost fire only when the text of the host changes; choosing the
+ * selected host again does nothing. reset, which the constructor also runs, restores everything
+ * except the changed flag.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
     public final void setHost(final String host)
     {
         Preconditions.check((Object) host);
-        assert !this.hasHost();
-        // This compares references, so an equal string held in a different object still counts as
-        // a change and fires the listeners.
-        if (this.selectedHost != host)
+        // Repeating the selected host is allowed and does nothing; replacing it with another one
+        // without a reset in between is a mistake of the caller.
+        assert !this.hasHost() || this.isSelectedHost(host);
+        if (!this.isSelectedHost(host))
         {
             this.changed = true;
             this.selectedHost = host;
@@ -44,13 +45,24 @@
         return this.selectedHost != null;
     }
 
+    // Compares the text, not the reference. Null matches only while no host is selected.
+    private boolean isSelectedHost(final String host)
+    {
+        if (this.selectedHost == null)
+        {
+            return host == null;
+        }
+        return this.selectedHost.equals(host);
+    }
+
     public final void syncHost()
     {
-        assert !this.hasHost();
         assert this.hostBox.getSelectedItem() instanceof String;
-        // The selector's current item becomes the host and is then committed in the selector.
+        // The selector's current item becomes the host and is then committed in the selector,
+        // unless it is the selected host already.
         final String addr = (String) this.hostBox.getSelectedItem();
-        if (this.selectedHost != addr)
+        assert !this.hasHost() || this.isSelectedHost(addr);
+        if (!this.isSelectedHost(addr))
         {
             this.selectedHost = addr;
             this.hostBox.commitSelection();
